Every time the article list rebinds the hot videos section, for example when it scrolls back into view or the feed refreshes, the whole two-column grid is rebuilt. A new layout manager and a new adapter are attached, so every video card is inflated and laid out again from scratch. This makes scrolling past the section heavier than it needs to be. The grid should be set up once per section view, and a rebind should only swap in the new hot video list. A tap on a card must still open the video that is shown under the finger and send the same tracking event as today.

Today the constructor of VideosHotViewHolder only looks up the inner RecyclerView. All grid setup happens in bind. Each call there stores the HotVideoList, creates a fresh GridLayoutManager with two vertical spans, and attaches a new HotVideosAdapter. In the program, the article list's adapter creates this holder and calls bind(item) on it whenever the row is bound. Because outer holders are recycled, that happens again and again for the same view. Each time, the old inner adapter is thrown away together with the card views it had already created, and the new adapter inflates item_college_sub_hotvideo afresh for every visible card.

The cards have a similar problem. onBindViewHolder allocates a new OnClickListener on every bind of every card, and that listener closes over the position passed in at bind time. This only works because the adapter never outlives one data set. As soon as the adapter is kept and the data is refreshed in place, a captured position can point at a different video than the one on screen, or past the end of a shorter list.

So I am restructuring who owns what. The grid layout manager and a single HotVideosAdapter are created once, in the constructor, and the adapter is kept in a field. bind then only stores the new HotVideoList and calls notifyDataSetChanged on that adapter. The inner RecyclerView keeps its recycled card views across rebinds and only rebinds their contents. I considered keeping setAdapter in bind and just reusing the layout manager, but setAdapter with a new instance still drops the card pool, so it solves only half the cost.

With the adapter kept, the click listener has to move as well. I attach it once in onCreateViewHolder, on the item holder's rootView. Inside onClick I ask the item holder for getAdapterPosition at tap time instead of trusting a bind-time value. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending layout. Tapping in that window does nothing, and a position at or beyond getItemCount is ignored the same way. Otherwise the body stays as it is: it navigates to hotVideosData.videos.get(position).url, then builds the same params map with the unchanged "source" value and sends UTTracker.sendExposureEvent("Page_college","button_videoCard",params). onBindViewHolder shrinks to the plain bind call on the item holder. The comment claiming that position is captured when the card is bound becomes false, so it is replaced by one explaining the tap-time lookup.

One new edge case comes from attaching the adapter in the constructor. The RecyclerView may ask for getItemCount before the first bind, while hotVideosData is still null. Under the present lines that cannot happen, because the adapter only exists after bind has assigned the data. getItemCount therefore returns 0 when hotVideosData is null. I deliberately do not add a check for a null videos list inside a non-null HotVideoList. That case fails today, and quietly changing it is not part of this task.

The two-span layout comment belongs with the layout manager, so it moves into the constructor unchanged. Its meaning still holds: indexes 0 and 1 share the first row, and 2 and 3 the second.

For example, take a section first bound with four videos A, B, C, D and later rebound with a refreshed list C, D. Today the second bind creates a new adapter, inflates two new card views, and attaches listeners that captured positions 0 and 1, which correctly map to C and D. After the restructuring, the same adapter is notified. Its existing card views are rebound to C and D, and a tap on the first card reads position 0 from the holder at that moment and opens C's url. A tap on a card that is still mid-relayout with NO_POSITION is dropped instead of opening a stale entry. A second example: the section is bound with the same list twice in a row. Today that means two full rebuilds. Afterwards it means one notifyDataSetChanged with no inflation.

Nothing visible to the article list changes. The constructor signature and bind(HotVideoList) are the same, and the card content and the tracking event with the "热门推荐" source are untouched. A test should bind the holder twice and check that the inner RecyclerView returns the same adapter instance both times. It should check that getItemCount is 0 before any bind and equals the list size afterwards. It should also check that a click performed after rebinding with a reordered list navigates to the url of the video now at that card's position.

@@ -24,36 +24,41 @@
     private View rootView;
     private RecyclerView hotVideosRecyclerView;
     private HotVideoList hotVideosData;
+    private HotVideosAdapter hotVideosAdapter;
 
     public VideosHotViewHolder(View view){
         super(view);
         rootView = view;
         hotVideosRecyclerView = (RecyclerView) view.findViewById(R.id.hotvideos_recyclerview);
+        // Two spans filled vertically, so videos run left to right: indexes 0 and 1 share the
+        // first row, and 2 and 3 the second.
+        hotVideosRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(),2,GridLayoutManager.VERTICAL,false));
+        // The grid and its adapter live as long as this section view, so rebinding the section
+        // keeps the already inflated video cards instead of building them again.
+        hotVideosAdapter = new HotVideosAdapter();
+        hotVideosRecyclerView.setAdapter(hotVideosAdapter);
     }
 
     public void bind(HotVideoList hotVideos){
         this.hotVideosData = hotVideos;
-        // Two spans filled vertically, so videos run left to right: indexes 0 and 1 share the
-        // first row, and 2 and 3 the second.
-        hotVideosRecyclerView.setLayoutManager(new GridLayoutManager(rootView.getContext(),2,GridLayoutManager.VERTICAL,false));
-        hotVideosRecyclerView.setAdapter(new HotVideosAdapter());
+        hotVideosAdapter.notifyDataSetChanged();
     }
 
     private class HotVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VideoHotItemVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_sub_hotvideo, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-            ((VideoHotItemVideoHolder)holder).bind(hotVideosData.videos.get(position));
-            ((VideoHotItemVideoHolder)holder).rootView.setOnClickListener(new View.OnClickListener() {
+            final VideoHotItemVideoHolder itemHolder = new VideoHotItemVideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_college_sub_hotvideo, parent, false));
+            itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the card is bound. The tap reads the url from the
-                    // shared list at that index.
+                    // The card's position is looked up at tap time, because the card may have been
+                    // rebound to another video since it was created. Taps while the grid is still
+                    // laying out a data change are ignored.
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
                     Nav.from(v.getContext()).toUri(hotVideosData.videos.get(position).url);
 
                     //UT埋点
@@ -65,10 +70,20 @@
                     UTTracker.sendExposureEvent("Page_college","button_videoCard",params);
                 }
             });
+            return itemHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((VideoHotItemVideoHolder)holder).bind(hotVideosData.videos.get(position));
         }
 
         @Override
         public int getItemCount() {
+            // The adapter is attached before the first bind, when there is no data yet.
+            if (hotVideosData == null) {
+                return 0;
+            }
             return hotVideosData.videos.size();
         }
     }
